When a record is only being viewed, the detail screen still shows the delete, edit and submit actions. Each caller must hide the bottom bar and disable those three texts itself, and can easily leave them out of step. A single switch between viewing and acting is wanted.

The binding holds the bottom bar as bottomLayout and the three action texts as delText, editText and submitText. It has no behaviour beyond getRoot, inflate and bind. A screen that must not offer actions, such as a record that can no longer change, has to touch four views separately. The visibility of the bar and the enabled state of its texts are easy to get out of step. Hiding the bar alone leaves the texts clickable if anything shows the bar again.

I want one method that takes a boolean and one that reads the state back. Both go next to getRoot, because they act only on views the binding already owns. I considered letting each caller set the visibility of bottomLayout directly, since that field is public. But that is exactly the scattered four-view handling I want to avoid. A separate method for visibility and another for enabled state would leave the same coupling to every caller. One switch keeps the two in step.

setReadOnly(true) sets bottomLayout to View.GONE, not INVISIBLE, so the list can use the freed space. It also disables all three texts. setReadOnly(false) restores View.VISIBLE and enables them. isReadOnly reports true whenever the bar is not VISIBLE, so a bar that the layout probably starts hidden counts as read-only before any call. That is the honest answer, because the actions cannot be reached then. Nothing in inflate or bind changes: lookup order, the missing-id message and the root cast stay as they are. The header comment gains a sentence naming the new switch so it still describes the class.

As an example, a fresh binding with a visible bar gives isReadOnly() false and all three texts enabled afterwards. After setReadOnly(true), bottomLayout.getVisibility() is View.GONE, delText.isEnabled() is false and isReadOnly() is true. A test should pin down that round trip, and that setReadOnly(false) afterwards brings back View.VISIBLE and enabled texts. DetailFragment keeps compiling unchanged and can adopt the switch when it needs it.

@@ -3,7 +3,8 @@
  * detail list and three text views. inflate creates the tree, and bind resolves five views by id
  * in a fixed order, stopping at the first absent one. Field names differ from the ids they are
  * read from: bottomLayout comes from promotion_rl_bottom and delText from promotion_tv_del.
- * Searches for an id must therefore look at bind rather than at the field names.
+ * Searches for an id must therefore look at bind rather than at the field names. setReadOnly hides
+ * the bottom bar and disables its three action texts in one call.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between viewing and acting on a record. In read-only mode the bottom bar is gone and
+   * the delete, edit and submit texts are disabled, so they ignore clicks even if the bar is shown
+   * again by other means.
+   */
+  public void setReadOnly(boolean readOnly) {
+    bottomLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    delText.setEnabled(!readOnly);
+    editText.setEnabled(!readOnly);
+    submitText.setEnabled(!readOnly);
+  }
+
+  public boolean isReadOnly() {
+    return bottomLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
